When the home ranking has nothing to show, its empty state is a dead end. Tapping it does nothing, and the shop ids are read only once, when the fragment loads its data, so a shop selection that was empty at that moment stays empty for the table. Tapping the empty state should try again with the current shop selection and fresh results. If the account is flagged as having no shops, the tap should lead to the same authorisation screen that the ranking header already opens. The header's own behaviour should not change.

The ranking section has one tappable area besides its radio buttons, which is the header. bindEvents gives binding.rankHeader.root a click listener and then configures genericTableView, but it attaches nothing to the empty state at that point. A user who sees no rows therefore has no direct way to ask for them again from the place where the problem appears. The retry I want already exists as refreshView, which the file comment describes as clearing the view model cache and calling updateRankView. What is missing is a way to reach it from the empty area.

Calling refreshView alone would not be enough. productShopIds and multiShopIds are assigned at the top of loadData, and a plain refresh would reuse whatever was stored there. If the selection was empty when loadData ran, the retry would probably end in the same empty state for the same reason. The tap therefore has to read both strings again before it refreshes. I move the two assignments into readShopIds, which loadData calls first and the tap handler calls later, so the permission names and the needParent argument stay in one place.

Calling loadData again from the tap would also re-read the ids, but I reject it. The comment in loadData says that its factory builds a fresh view model each time, so every call also brings a new set of observers. Repeated taps would then pile up view models and observers that feed the same table. Re-reading two strings and refreshing the existing view model gives the same benefit without that cost.

An account with isMultiEmptyShop set needs different treatment, because loading again cannot help it. openRankDetail already handles this case for the header by starting AuthActivity and returning. I extract that check into ensureAccountHasShops, which returns true only for a current account that is not flagged. Both openRankDetail and the new onEmptyStateClicked use it, so the header and the empty state cannot drift apart. With no current account it returns false without starting anything, which matches the header's present early return.

Take a flagged account first. Today a tap on the header starts AuthActivity, while a tap on the empty state has no handler in bindEvents. With the new code both taps start AuthActivity, and the empty-state tap stops there without reading ids or refreshing. Now take an unflagged account whose productShopIds was "" when loadData ran, and suppose the selection has since become "101". Today the field keeps "" until loadData runs again. With the new code a tap sets it to "101" and then calls refreshView, so a product ranking can be requested with that id.

The order of the conditions in onEmptyStateClicked matters. The home dashboard calls checkEmptyShop on this fragment directly, so the empty state can probably appear before loadData has created viewModel. For that reason I test the account before ::viewModel.isInitialized, so a flagged account still reaches AuthActivity that early. An unflagged account simply gets no retry until the view model exists, because refreshView relies on it. The isAdded test stays first, as in openRankDetail, because both paths need an attached fragment.

One side effect is worth stating. openRankDetail passes multiShopIds or productShopIds on to the detail screens, so after a retry the header also opens them with the re-read ids. That is desirable, since the table and the detail screen then describe the same selection. Several quick taps will start several refreshes; I accept that, because a lock that waits for rows could leave the empty state unresponsive if a load never delivers any. checkEmptyShop and the no-argument construction that the dashboard uses keep their signatures.

Tests should pin down four cases: a flagged account goes to AuthActivity from both the header and the empty state, a missing account does nothing on either tap, an unflagged account re-reads both id strings before refreshing, and a tap before loadData does not touch viewModel. It is also worth checking that a retry does not create a second RankViewModel.

@@ -6,6 +6,8 @@
  * model cache and calls updateRankView, which hides the section, shows the empty state or asks the
  * view model to load. rankType is shared state, saved to the same setting key whenever it is
  * changed or corrected. refreshView relies on loadData having already assigned viewModel.
+ * Tapping the empty state reads the shop ids again and refreshes, or opens AuthActivity when the
+ * account is flagged as having no shops.
  */
 package app.home.rank
 
@@ -162,18 +164,34 @@
         }
     }
 
-    private fun openRankDetail() {
-        if (!isAdded) {
-            return
-        }
-
-        // With no current account the click does nothing.
-        val account = UserAccountManager.findCurrentAccount() ?: return
-
-        // An account flagged as having no shops is sent to AuthActivity instead of a detail
-        // screen.
+    /**
+     * Returns true when a click can go on with the current account. With no current account it
+     * returns false and does nothing; an account flagged as having no shops is sent to
+     * AuthActivity and also gives false.
+     */
+    private fun ensureAccountHasShops(): Boolean {
+        val account = UserAccountManager.findCurrentAccount() ?: return false
         if (account.isMultiEmptyShop) {
             startActivity(Intent(activity, AuthActivity::class.java))
+            return false
+        }
+        return true
+    }
+
+    private fun onEmptyStateClicked() {
+        // checkEmptyShop can show the empty state before loadData has run, so the account is
+        // checked before the view model.
+        if (!isAdded || !ensureAccountHasShops() || !::viewModel.isInitialized) {
+            return
+        }
+        // The shop selection may have changed since loadData, so a retry must not reuse the old
+        // ids.
+        readShopIds()
+        refreshView()
+    }
+
+    private fun openRankDetail() {
+        if (!isAdded || !ensureAccountHasShops()) {
             return
         }
 
@@ -258,9 +276,13 @@
         }
     }
 
-    override fun loadData() {
+    private fun readShopIds() {
         productShopIds = UserAccountManager.getSelectedShopIdString(needParent = false, needCheckPermission = "business-product")
         multiShopIds = UserAccountManager.getSelectedShopIdString(needParent = false, needCheckPermission = "multi-shop")
+    }
+
+    override fun loadData() {
+        readShopIds()
 
         // The factory builds a fresh instance each time instead of fetching one from a
         // ViewModelStore, so every loadData call gets a new view model and a new set of observers.
@@ -278,6 +300,7 @@
         binding.rankHeader.headerTitle.text = FilterRadioLabels.getLocalizedString(R.string.dashboard_today_ranking)
         binding.genericTableView.setMargin(44)
         binding.genericTableView.hideFullButton()
+        binding.noOrderContent.setOnClickListener { onEmptyStateClicked() }
         binding.rbType.setOnCheckedChangeListener { group, checkedId ->
             onRankTypeChanged(group, checkedId)
         }
